readAsset currently drops every line break from the asset it reads. Multi-line article text comes back as one run-on string, and words on adjacent lines are glued together. The helper should return the asset's text exactly as stored, line breaks included, and it should not leave the stream open when a read fails part way through.

Today readAsset wraps the asset stream in a BufferedReader and loops over readLine, appending each line to a StringBuffer. readLine strips the terminator and nothing is appended in its place, so line structure is lost. A file holding the lines "hello" and "world" comes back as "helloworld", not "hello\nworld". The comment inside the loop already admits this and tells callers that depend on line breaks to use a different reader. But this helper is the only asset reader the program has. The article detail screen feeds its content straight from readAsset, so paragraph breaks in article assets vanish and adjacent words fuse. The close call is also inside the try, after the loop. If readLine throws, the catch prints the trace and the reader is never closed.

One option is to keep readLine and append "\n" between lines. That still rewrites the file: "\r\n" becomes "\n", and a trailing newline is either always added or always dropped. The simpler and more faithful route is to read raw character blocks with read(char[]) and append exactly count characters each time. Every terminator then survives as stored. "a\nb" stays "a\nb", "a\r\nb\n" stays "a\r\nb\n", and an empty asset still gives "". I keep StringBuffer, the default-charset InputStreamReader and the broad catch with printStackTrace, so behaviour on failure does not change. A missing asset still returns an empty string, and a failure mid-read still returns whatever was read before it.

Closing moves into a finally block. That means the reader has to be declared before the try as null and closed only if it was opened. The close sits in its own try/catch with the same printStackTrace handling, so a failing close cannot mask the result. This follows the file's existing error style and needs no new imports, because BufferedReader and InputStreamReader are already imported.

The other caller parses "films.json" from the returned string. JSON treats newlines and carriage returns as insignificant whitespace between tokens. A newline inside a string literal would be invalid JSON in the asset itself, so the parser probably sees the same structure as before; this still has to be checked against how that asset is laid out. The comment in the loop becomes false once breaks are kept, so it gets rewritten to describe the new behaviour. The class header also describes this helper, so it gains a note that line breaks are preserved.

A test should pin down three things. A two-line asset must come back with its "\n" between the lines. A file ending in a newline must keep it. An asset larger than one 4096-character block must be reassembled without gaps or duplication, which checks the append with offset 0 and count rather than the whole array. Reading a nonexistent path should still yield "".

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's fixed lookup data: colour palettes, integer resource id lists, language code
  * lists for translation pickers, and canned two-line greetings for voice translation screens, plus
- * a helper that reads an asset file into a string. Most list getters fill a shared static list the
- * first time they see it empty and return that same instance on every later call. The source and
+ * a helper that reads an asset file into a string with its line breaks kept as stored. Most list
+ * getters fill a shared static list the first time they see it empty and return that same instance
+ * on every later call. The source and
  * target getters with an "auto" entry build on the plain language getters, so calling them also
  * fills those base lists. The voice getters build a fresh list on each call instead of caching.
  */
@@ -186,24 +187,32 @@
     }
 
     public static String readAsset(String path) {
-        // Reads a text asset line by line through the App context's AssetManager and returns the
-        // joined content.
+        // Reads a text asset through the App context's AssetManager and returns its content
+        // exactly as stored, line breaks included.
         StringBuffer buffer = new StringBuffer();
+        BufferedReader br = null;
         try {
             // App.getContext() must already be available, so this should only be called after the
             // application object has been set up.
             InputStreamReader isr = new InputStreamReader(App.getContext().getAssets().open(path));
-            BufferedReader br = new BufferedReader(isr);
-            String str;
-            while ((str = br.readLine()) != null) {
-                // readLine strips line terminators and nothing is appended between lines, so a
-                // file with the lines "a" and "b" comes back as "ab"; content that depends on line
-                // breaks needs a different reader.
-                buffer.append(str);
+            br = new BufferedReader(isr);
+            char[] chunk = new char[4096];
+            int count;
+            while ((count = br.read(chunk)) != -1) {
+                // Characters are copied in blocks as read, so "\n" and "\r\n" terminators survive;
+                // a file with the lines "a" and "b" comes back as "a\nb".
+                buffer.append(chunk, 0, count);
             }
-            br.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return buffer.toString();
